The levels adjustment can only be softened by moving the black and white sliders separately, which changes their relationship and loses the positions the user chose. I'd like one overall strength for the pair, driven by a 0 to 100 slider progress. At 100 the output is exactly what it is today, at 0 it is neutral, and in between both levels move proportionally. Out-of-range progress should stop at the nearer end. The black and white values read back must stay as set, and the adjustment should count as modified only when what it emits differs from neutral.

Today this class keeps two floats, whiteLevel starting at 1.0f and blackLevel starting at 0.0f, and getValueString passes them straight to EffectScriptBuilder.curveLevelCommand. Nothing sits between what is stored and what is emitted. The only way to get a milder version of a levels look is therefore to store milder levels, which means calling both setters again with new progress values and forgetting the old ones.

That is awkward for a pair of values that belong together. A user who has balanced black against white and then finds the result too heavy has to walk two sliders back by eye. White goes through a three-point curve, so equal slider steps need not mean equal steps in level on both sides of the middle, and the balance is easily lost. What is missing is a single amount that applies to both levels after they have been chosen.

I want that amount to act at emission time and leave the stored levels alone. The tempting alternative is to scale inside setBlack and setWhite, but then the outcome depends on the order of calls, and moving the strength down and up again has to recover the original level from an already scaled one. At strength zero that recovery is impossible. Keeping the raw levels and blending only when the command is built makes the strength fully reversible, and it costs one extra float of state.

The blend is a straight line from neutral to the stored level: neutral plus the distance from neutral times the strength. Neutral is 0 for black and 1 for white, the same values the fields start from and isModified compares against. Since those numbers would now appear in the initial values, the comparison and the blend, I give them names so that the three cannot drift apart. I considered scaling the slider progress and running the curve again, but the class stores levels, not progress, so that would need the inverse curve as well, for no visible gain.

Take a stored black level of -1 and a stored white level of 0.8. The present code emits -1 and 0.8, and there is no way to ask for less without overwriting them. With the strength progress at 50, the stored fraction is 0.5, black becomes 0 + (-1 - 0) * 0.5, which is -0.5, and white becomes 1 + (0.8 - 1) * 0.5, which is 0.9 up to float rounding. Both have covered half the distance to neutral, and getBlack and getWhite still answer -1 and 0.8. Putting the progress back to 100 emits -1 and 0.8 again.

isModified has to follow the emitted values. At present it checks whether whiteLevel differs from 1.0f or blackLevel differs from 0.0f. If I left it reading the raw fields, the same pair at strength 0 would emit 0 and 1, a neutral command, while the class still claimed to be modified. Comparing the blended values gives false there and true at 50. The comparison stays exact with no tolerance: when the strength is zero the product is zero, so the blend lands on neutral exactly and no tolerance is needed. The comment above the method speaks of the starting levels, so it needs to say that the emitted levels are what is compared.

Existing behaviour must not shift, not even in the last digit, because the levels end up in a command string. Subtracting neutral and adding it back can in principle round, and it can turn a negative zero into a positive one. So at full strength the helper returns the level untouched and does no arithmetic. The strength starts at full, and AdjustParams, which uses setBlack, setWhite, getBlack, getWhite and isModified, therefore gets the same answers as before until something sets a strength.

For the setter I take a slider progress, as setBlack and setWhite do, and store a fraction from 0 to 1. The range is 0 to 100, not -100 to 100, because a negative strength would invert the look, and more than full would push levels past what was chosen. I hold the input to those bounds, so 150 acts as 100 and -20 acts as 0. The getter returns the stored fraction, in the same way that getBlack and getWhite return levels and not progress. I log the change in the same form as setWhite does.

The getters deserve a short comment each. Once emitted and stored levels can differ, a reader may reasonably wonder which one getBlack returns. It must be the stored one: a caller that restores a slider position from it would otherwise see the black and white sliders creep whenever the strength moved. The description at the top of the class also says that both levels are emitted, so it should mention the strength too.

A test should pin down four things. With no strength set, the command equals curveLevelCommand called with the raw levels. At progress 50 both levels sit halfway to neutral, compared with a small tolerance. At 0 the command is the neutral one, isModified is false, and the getters still return the stored levels; returning to 100 restores the first command exactly. Finally, progress values below 0 and above 100 behave as the two ends. Wiring a slider to the new setter is separate work in whatever screen drives these parameters.

@@ -1,7 +1,8 @@
 /*
  * Holds a black level and a white level, each set from a slider progress through a three-point
- * curve, and emits both through curveLevelCommand. The compute methods run the same curves
- * backwards, turning a stored level into a progress for the slider.
+ * curve, and emits both through curveLevelCommand. One strength, shared by the two, pulls the
+ * emitted levels towards neutral and leaves the stored ones alone. The compute methods run the
+ * level curves backwards, turning a stored level into a progress for the slider.
  */
 package com.caldebex.fotorsdk.filter.params.adjust;
 
@@ -11,8 +12,13 @@
 import com.caldebex.fotorsdk.filter.params.utils.InterpolationUtils;
 
 public class ColorLevelsParams extends AdjustParams2 {
-    private float whiteLevel = 1.0f;
-    private float blackLevel = 0.0f;
+    private static final float NEUTRAL_WHITE = 1.0f;
+    private static final float NEUTRAL_BLACK = 0.0f;
+    private static final float MAX_STRENGTH_PROGRESS = 100.0f;
+
+    private float whiteLevel = NEUTRAL_WHITE;
+    private float blackLevel = NEUTRAL_BLACK;
+    private float strength = 1.0f;
 
     public ColorLevelsParams(String name) {
         super(name);
@@ -20,17 +26,25 @@
 
     @Override
     public String getValueString() {
-        return EffectScriptBuilder.curveLevelCommand(this.blackLevel, this.whiteLevel);
+        return EffectScriptBuilder.curveLevelCommand(
+                applyStrength(this.blackLevel, NEUTRAL_BLACK),
+                applyStrength(this.whiteLevel, NEUTRAL_WHITE)
+        );
     }
 
     /**
-     * Compares exactly against the starting levels 1 and 0, with no tolerance.
+     * Compares the emitted levels exactly against neutral white 1 and black 0, with no tolerance.
+     * At strength 0 this is false whatever levels are stored.
      */
     @Override
     public boolean isModified() {
-        return (this.whiteLevel != 1.0f) || (this.blackLevel != 0.0f);
+        return (applyStrength(this.whiteLevel, NEUTRAL_WHITE) != NEUTRAL_WHITE)
+                || (applyStrength(this.blackLevel, NEUTRAL_BLACK) != NEUTRAL_BLACK);
     }
 
+    /**
+     * Returns the stored black level, before the strength is applied.
+     */
     public float getBlack() {
         return this.blackLevel;
     }
@@ -48,6 +62,9 @@
         );
     }
 
+    /**
+     * Returns the stored white level, before the strength is applied.
+     */
     public float getWhite() {
         return this.whiteLevel;
     }
@@ -88,4 +105,31 @@
         );
         Log.i("ColorLevelsToolParams", "setWhite displayProgress = " + displayProgress + ",white = " + whiteLevel);
     }
+
+    /**
+     * Returns the strength as a fraction, from 0 (neutral) to 1 (levels as stored).
+     */
+    public float getLevelsStrength() {
+        return this.strength;
+    }
+
+    /**
+     * Progress 0 to 100 sets how much of both levels is emitted. Progress outside that range is
+     * held to the nearer end.
+     */
+    public void setLevelsStrength(float displayProgress) {
+        float progress = Math.max(0.0f, Math.min(MAX_STRENGTH_PROGRESS, displayProgress));
+        this.strength = progress / MAX_STRENGTH_PROGRESS;
+        Log.i("ColorLevelsToolParams", "setLevelsStrength displayProgress = " + displayProgress + ",strength = " + strength);
+    }
+
+    /**
+     * Blends from neutral to level. Full strength returns the level untouched, free of rounding.
+     */
+    private float applyStrength(float level, float neutral) {
+        if (this.strength == 1.0f) {
+            return level;
+        }
+        return neutral + (level - neutral) * this.strength;
+    }
 }
